The diagnostics screen loses track of its session once diagnostics are off or the time has run out. Adding time then extends a zero or past expiration, so the disable job gets a moment that may already be gone and nothing is switched on. At expiry the last remaining time stays on display, diagnostics keep running until the job fires, and the one-second refresh never ends. Adding time while off should start diagnostics for the chosen hours. Expiry should stop diagnostics and show zero. Refreshing should happen only while time is left, and reopening the screen should show the right state.

The presenter keeps one number for the session, `expirationTime`, and derives the countdown on the screen from it. Whether diagnostics are really on is a separate fact, which it asks of `LogglyHandler.isDiagnosticsEnabled()`. While a session is running the two agree. The trouble starts when diagnostics are off, or when the expiration has passed and the disable job has not run yet.

The clearest case is `addTime`. It adds the chosen hours to `expirationTime` without checking whether there is a session to extend. Turning diagnostics off sets `expirationTime` to 0, so with `hours` at 3 the next call produces 10,800,000, which as epoch milliseconds is 03:00 UTC on 1 January 1970. That value is stored through `LogglyHandler` and passed to `DiagnosticsDisableJob.schedule`, while `startDiagnostics` is never called. The countdown then sees a past expiration and keeps the timer inactive, so the user asks for three hours and gets nothing.

A milder form appears just after expiry. Suppose `expirationTime` is 1,600,000,000,000, the clock reads 1,600,000,005,000 and `hours` is 1. The present sum is 1,600,003,600,000, so the user gets 3,595,000 ms instead of a full hour. If the expiration is two hours old, adding one hour still leaves it in the past.

The second problem is what happens at zero. `updateRemainingTime` only calls `view.setTimerActive(false)` once the difference is negative. If the last tick before expiry shows 400 ms, the next one falls in the else branch and 400 ms stays on display. Diagnostics themselves are left to the job, so the screen can say the timer is inactive while `isDiagnosticsEnabled()` still returns true. A tap on the toggle in that window takes the stop branch, although the user sees an inactive timer and most likely wants to start again.

The third problem is the ticker. `onAttach` subscribes to a one-second interval whatever the state is, and neither expiry nor the toggle ends it. With diagnostics off, it calls `setTimerActive(false)` every second for as long as the screen is attached. The attach path that reloads a stored expiration also never calls `setTimerActive(true)`, so a running session relies on whatever default the view starts with.

All three come from having no single place where a session begins or ends, so that is what I introduce. `startSession` takes a number of hours, records the enable event, stores the expiration, starts diagnostics and schedules the job. `endSession` stops the countdown, resets the expiration, stops diagnostics, cancels the job and shows an inactive timer with zero remaining. `startCountdown` and `stopCountdown` own the interval subscription through a `countdown` field.

A smaller remedy would be to ignore `addTime` when diagnostics are off. That avoids the 1970 date, but it leaves a control that silently does nothing, and the user has already chosen a number of hours. Starting a session of that length is the natural reading of the request. With the clock at 1,600,000,000,000 and `hours` at 3, the new expiration is 1,600,010,800,000, and diagnostics are actually started. This path goes through `startSession`, so it records the same enable event as the toggle, which is right because diagnostics do get enabled.

When diagnostics are still on, `addTime` keeps extending from the current expiration, except that the base is the later of that expiration and now. In the five-second example above the result becomes 1,600,003,605,000, a full hour from the tap. I do not send this case through `startSession`, because that would call `startDiagnostics` while diagnostics are already enabled, and I would rather not depend on that call being safe to repeat.

`enableDiagnostics` stays public and keeps its meaning of one hour from now, regardless of the hours step. It now simply asks `startSession` for 1 hour. The constructor does not change either, which matters because the component in the view hands out a `DiagnosticsPresenter` through `buildPresenter`.

At expiry I have the presenter stop diagnostics itself instead of waiting for the job. Scheduled jobs commonly run later than requested, and the screen is already open with the exact time at hand. `endSession` touches `LogglyHandler` and the job only when diagnostics are still enabled, so if the job has got there first, only the view is updated. The job remains necessary for the case where the screen is closed. I leave `trackLogglyDisable` in the toggle, because expiry is not a choice made by the user.

Order matters inside `startCountdown`. It first drops any earlier subscription, so repeated `addTime` calls cannot stack up tickers. If no time is left, it ends the session and returns. Otherwise it subscribes, marks the timer active and draws the remaining time at once, which lets the interval wait one second before its first tick. Because the redraw comes after the subscription is stored, an expiry that falls exactly in that gap still disposes the new ticker. The subscription also goes into `disposables`, as it does today, so cleanup on detach keeps working in the same way.

Attaching then needs very little. After a stored expiration is loaded, `startCountdown` either resumes it with an active timer or, if it has passed, ends the session straight away. A presenter that is attached again after the user turned diagnostics off loads 0 and shows an inactive timer with zero, without a ticker. One assumption should be checked: if anything else enables diagnostics without storing an expiration, opening this screen would now stop them. The presenter always stores one, so I take that to be the rule.

The comparison at the boundary shifts slightly. Today a difference of exactly 0 still counts as active and draws 0. With the new check, 0 ends the session, which also draws 0, so the displayed number is the same and the state is settled one tick sooner. The header comment describes a ticker that starts on every attach, so its wording has to follow the new behaviour.

Tests should pin down the transitions. `addTime` with diagnostics off and a step of 3 should start diagnostics and schedule a time about three hours ahead, while with a live session it should move the expiration by exactly 10,800,000 ms without a second start. Reaching expiry should stop diagnostics, cancel the job, show 0 and produce no further view calls on later ticks. If diagnostics are already disabled at that point, neither the stop nor the cancel should happen. A last pair should cover reattachment, once with time left and once with a past expiration.

@@ -1,9 +1,9 @@
 /*
  * Runs the diagnostics screen by starting or stopping Loggly diagnostics through LogglyHandler and
  * keeping an expiration time, in epoch milliseconds, in step with LogglyHandler and
- * DiagnosticsDisableJob. onAttach loads or creates that expiration time and starts a one-second
- * ticker that redraws the countdown on the view. The hours step, kept between 1 and 24, only
- * affects addTime.
+ * DiagnosticsDisableJob. onAttach loads or creates that expiration time. A one-second ticker
+ * redraws the countdown on the view only while time is left; when it runs out, diagnostics are
+ * stopped. The hours step, kept between 1 and 24, only affects addTime.
  */
 package com.fenlazo.locator.presentation.settings.diagnostics
 
@@ -14,6 +14,7 @@
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers
 import com.fenlazo.ring.commons.base.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -34,6 +35,11 @@
     private var timerStarted: Boolean = false
 
     /**
+     * Ticker that redraws the remaining time, null while no session is counting down
+     */
+    private var countdown: Disposable? = null
+
+    /**
      * Hours to add to the expiration time
      */
     private var hours: Int = 1
@@ -44,13 +50,7 @@
     override fun toggleDiagnostics() {
         if (LogglyHandler.isDiagnosticsEnabled()) {
             analytics.trackLogglyDisable()
-            expirationTime = 0
-            LogglyHandler.setDiagnosticsExpirationTime(expirationTime)
-            LogglyHandler.stopDiagnostics()
-            // Cancels the disable job scheduled by enableDiagnostics or addTime.
-            DiagnosticsDisableJob.cancel()
-            view.setTimerActive(false)
-            view.setRemainingTime(0)
+            endSession()
         } else {
             enableDiagnostics()
         }
@@ -60,12 +60,18 @@
      * Add time to diagnostics
      */
     override fun addTime() {
-        // Extends from the current expiration, not from now; with hours = 3 it adds 10,800,000 ms,
-        // and the job is rescheduled to the new time.
-        expirationTime += TimeUnit.HOURS.toMillis(hours.toLong())
+        if (!LogglyHandler.isDiagnosticsEnabled()) {
+            // There is nothing to extend, so the chosen hours become the length of a new session.
+            startSession(hours)
+            return
+        }
+        // Extends from the current expiration, or from now if that has already passed; with
+        // hours = 3 it adds 10,800,000 ms, and the job is rescheduled to the new time.
+        val base = maxOf(expirationTime, DateTime.now().millis)
+        expirationTime = base + TimeUnit.HOURS.toMillis(hours.toLong())
         LogglyHandler.setDiagnosticsExpirationTime(expirationTime)
         DiagnosticsDisableJob.schedule(expirationTime)
-        updateRemainingTime()
+        startCountdown()
     }
 
     /**
@@ -78,14 +84,12 @@
         // expiration is kept; otherwise opening the screen turns diagnostics on for one hour.
         if (LogglyHandler.isDiagnosticsEnabled() || timerStarted) {
             expirationTime = LogglyHandler.getDiagnosticsExpirationTime()
+            // Ends the session at once if the stored expiration has already passed.
+            startCountdown()
         } else {
             enableDiagnostics()
         }
         timerStarted = true
-        // refresh the remaining time every second
-        val disposable = Observable.interval(0L, 1, TimeUnit.SECONDS)
-                .observeOn(Rx2Schedulers.ui()).subscribe { updateRemainingTime() }
-        disposables.add(disposable)
     }
 
 
@@ -112,30 +116,81 @@
      * Enable diagnostics
      */
     fun enableDiagnostics() {
-        analytics.trackLogglyEnable()
         // Always one hour from now, whatever the hours step is; addTime is how the user extends
         // it.
-        val dateTime = DateTime.now().plusHours(1)
-        expirationTime = dateTime.millis
+        startSession(1)
+    }
+
+    /**
+     * Update remaining time
+     */
+    fun updateRemainingTime() {
+        val remaining = remainingTime()
+        if (remaining > 0) {
+            view.setRemainingTime(remaining)
+        } else {
+            endSession()
+        }
+    }
+
+    /**
+     * Milliseconds until the expiration time, zero or negative once it has passed
+     */
+    private fun remainingTime(): Long = expirationTime - DateTime.now().millis
+
+    /**
+     * Start diagnostics that expire the given number of hours from now
+     */
+    private fun startSession(sessionHours: Int) {
+        analytics.trackLogglyEnable()
+        expirationTime = DateTime.now().plusHours(sessionHours).millis
         LogglyHandler.setDiagnosticsExpirationTime(expirationTime)
         LogglyHandler.startDiagnostics(context)
         DiagnosticsDisableJob.schedule(expirationTime)
+        startCountdown()
+    }
+
+    /**
+     * Stop diagnostics, on request or because the time has run out, and show them as stopped
+     */
+    private fun endSession() {
+        stopCountdown()
+        expirationTime = 0
+        // The disable job may have stopped diagnostics already; then only the view is behind.
+        if (LogglyHandler.isDiagnosticsEnabled()) {
+            LogglyHandler.setDiagnosticsExpirationTime(expirationTime)
+            LogglyHandler.stopDiagnostics()
+            // Cancels the disable job scheduled by startSession or addTime.
+            DiagnosticsDisableJob.cancel()
+        }
+        view.setTimerActive(false)
+        view.setRemainingTime(0)
+    }
+
+    /**
+     * Show the remaining time and refresh it every second until it runs out
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (remainingTime() <= 0) {
+            endSession()
+            return
+        }
+        val disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(Rx2Schedulers.ui()).subscribe { updateRemainingTime() }
+        countdown = disposable
+        disposables.add(disposable)
         view.setTimerActive(true)
+        // Comes last, so that an expiration reached just now also disposes the new ticker.
         updateRemainingTime()
     }
 
     /**
-     * Update remaining time
-     */
-    fun updateRemainingTime() {
-        val now = DateTime.now().millis
-        // Once the expiration passes, the last shown time stays and only the timer state is
-        // switched off; after a stop expirationTime is 0, so every tick lands in the else branch.
-        if (expirationTime - now >= 0) {
-            view.setRemainingTime(expirationTime - now)
-        } else {
-            view.setTimerActive(false)
-        }
+     * Stop refreshing the remaining time
+     */
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
     }
 
     /**
